When a shell bursts above open ground or over the edge of a drop, the impact debris comes out empty. The debris texture is read only from the block exactly at the impact point. If that block is air, the block particles carry air data and draw nothing, so only the thin dust cloud remains.

Impacts should still show debris in that case. It should take its texture from the nearest real block a short way below the impact and rise from that surface. Only when there is nothing solid close underneath should the dust cloud appear alone.

Right now `debris` reads `world.getBlockData(ground)` once and hands that data straight to a `Particle.BLOCK` spawn half a block above `ground`, with `count` particles. It then spawns a `Particle.CLOUD` one block above with `(int)(count * DUST_SHARE)` particles. Nothing checks what kind of block was read. The impact code calls this with the impact origin lowered by half a block, probably to land inside the ground block under a shell that struck its top face. That holds only when the origin sits right on a surface. An airburst, a shell that clips an edge, or an impact point resolved a little high all leave `ground` in an air block.

A block particle built from air data draws nothing on the client, because the vanilla terrain particle provider refuses air states. So in those cases the main visual of an impact quietly vanishes and only the dust cloud, at half the count, remains. That is the gap. The cue looks fine on flat ground and disappears in exactly the spots where an explosion should still throw up dirt.

What I want is a short downward search. The impact block is checked first, then each block below it up to a small fixed depth. The first one that is not air supplies both the texture and the height the debris rises from. I will keep the depth as a private constant, `DEBRIS_SEARCH_DEPTH`, set to 3, next to the other particle tuning values. Then it reads like `DUST_SHARE` and can be adjusted in one place. Three blocks is enough to cover a shell landing at a short cliff edge or bursting a little above ground. It is not so much that a shell exploding high over a ravine shows dirt from far below.

For the test I use `getMaterial().isAir()` rather than comparing against a single material. It covers air, cave air and void air. Plants, snow layers, slabs and fluids are not air, so they still count as a surface. That matches today: whatever non-air block sits at the impact point already gives its texture now, and the new search stops at depth zero for all of those. I am not reaching for a solidity check. It would make tall grass or a carpet fall through to the block beneath. That changes cases that work today and look right, since grass debris on a grassy field is what a player expects.

The search lives in its own private method, `surfaceBelow`. It returns the probe location it stopped at, or null when every probe was air. Returning the location rather than the `BlockData` lets `debris` raise the particles from the block it actually found, instead of from the original impact point. Otherwise debris taken from a block two metres down would still appear floating in mid-air where the shell burst. Each probe is `ground.clone().subtract(0, depth, 0)`, so the fractional part of the position is kept. At depth zero the probe equals `ground`, and the debris spawns at `ground + 0.5` exactly as it does today.

The search also stops once a probe drops below `world.getMinHeight()`. Below that there is nothing but void air, so going on would only cost block lookups. A null result is the honest answer there anyway. The loop bound is inclusive, `depth <= DEBRIS_SEARCH_DEPTH`, so with the constant at 3 it checks four blocks: the impact block and three beneath it. The constant's comment says that in words so nobody reads it as three probes in total.

When the search finds nothing, `debris` skips the block particles entirely instead of spawning an invisible burst, and still spawns the dust cloud. I considered giving the cloud the full count in that case so the impact reads as strongly as usual. It would be a second behaviour change beyond what is asked, so the dust keeps `DUST_SHARE` and stays one block above the original `ground` in every case. The cloud marks where the shell went off. The debris marks what it hit, so only the debris moves.

Two examples. Take `ground` at y 64.5 over an air block, with stone at block 63 and `count` of 20. Today the block data at y 64.5 is air, so twenty air particles spawn at y 65.0 and none are visible, while ten cloud particles appear at y 65.5. With the search, the probe at y 64.5 is air and the probe at y 63.5 is stone. So twenty stone debris particles spawn at y 64.0, just above the stone top, and the same ten cloud particles appear at y 65.5. For `ground` at y 64.5 inside a grass block with `count` 1, both before and after give one grass particle at y 65.0 and no cloud, since one times 0.5 truncates to zero.

The `debris` doc comment has to change. It says "Debris of the impacted block", which is no longer always true, and it should mention the downward search and the dust-only case. The inline comment about reading the block at the impact point moves into the new branch with the reason for the search. The comment about raising the debris half a block stays next to the spawn it describes. The signature of `debris` is unchanged, so the impact caller keeps working as it is.

A test should pin down four things. An impact point in a non-air block gives debris at exactly the old position with that block's data. An air impact point above a block within the depth uses the lower block's data and position. Air all the way down to the depth, or down past the minimum height, spawns no block particles while the cloud count and position stay the same. A mock or test world that records `spawnParticle` calls is enough to check each case.

@@ -40,6 +40,11 @@
      * The dust cloud gets half the debris count, truncated: 20 gives 10, and 1 gives none.
      */
     private static final double DUST_SHARE = 0.5;
+    /**
+     * How far below the impact point the debris looks for a block to take its texture from
+     * when the impact point itself is air: the impact block plus this many blocks beneath it.
+     */
+    private static final int DEBRIS_SEARCH_DEPTH = 3;
 
     private ArtilleryCues() {
     }
@@ -88,15 +93,42 @@
         at.getWorld().playSound(at, CRACKLE, SoundCategory.BLOCKS, (float) volume, NORMAL_PITCH);
     }
 
-    /** Debris of the impacted block plus a dust cloud above it; the count sets the amount. */
+    /**
+     * Debris of the impacted block plus a dust cloud above the impact point; the count sets the
+     * amount. When the impact point is air, the debris takes the first non-air block found below
+     * it, at most DEBRIS_SEARCH_DEPTH blocks down, and rises from that block. When there is none,
+     * only the dust cloud shows.
+     */
     static void debris(Location ground, int count) {
         World world = ground.getWorld();
-        // Reads the block at the impact point so the debris shows its texture.
-        BlockData block = world.getBlockData(ground);
-        // Raised half a block so the debris starts above the surface and not inside it.
-        world.spawnParticle(Particle.BLOCK, ground.clone().add(0, 0.5, 0),
-                count, 1.0, 0.5, 1.0, 0.1, block);
+        // Reads the block at or below the impact point so the debris shows a real texture; a
+        // block particle with air data draws nothing on the client.
+        Location surface = surfaceBelow(ground);
+        if (surface != null) {
+            BlockData block = world.getBlockData(surface);
+            // Raised half a block so the debris starts above the surface and not inside it.
+            world.spawnParticle(Particle.BLOCK, surface.clone().add(0, 0.5, 0),
+                    count, 1.0, 0.5, 1.0, 0.1, block);
+        }
         world.spawnParticle(Particle.CLOUD, ground.clone().add(0, 1, 0),
                 (int)(count * DUST_SHARE), 2.0, 0.5, 2.0, 0.02);
     }
+
+    /**
+     * The first point at or below the given one whose block is not air, probing one block at a
+     * time down to DEBRIS_SEARCH_DEPTH blocks, or null when every probe is air or below the world.
+     */
+    private static Location surfaceBelow(Location ground) {
+        World world = ground.getWorld();
+        for (int depth = 0; depth <= DEBRIS_SEARCH_DEPTH; depth++) {
+            Location probe = ground.clone().subtract(0, depth, 0);
+            if (probe.getY() < world.getMinHeight()) {
+                return null;
+            }
+            if (!world.getBlockData(probe).getMaterial().isAir()) {
+                return probe;
+            }
+        }
+        return null;
+    }
 }
